The cluster multi-send topic publisher picks one publisher at random as the primary. If that publisher's send fails, the error is rethrown at once and no broker gets the message, even when the others are healthy. A missing publisher at the chosen position means no copy is sent as primary at all. With no publishers, the random draw throws an IllegalArgumentException instead of a JMS error.

When the chosen primary is missing or refuses the copy, another publisher should take the primary role. Publishing should fail only when every publisher has refused. Publishing with no publishers should fail with a JMSException.

Today `publish(Topic, Message, int, int, long)` stamps a UUID on the message and draws `primary` from `getPrimaryBrokerForMultiSend()`. It sends to `publishers.elementAt(primary)` inside a single try block. The catch logs " Cluster MultiSend Topic Publisher publish error: " and rethrows. After that, an `Enumeration` walks every publisher and sends a "tentative" copy to each one whose position is not `primary`. So the whole delivery depends on one randomly chosen broker. If that broker is down, the caller gets the exception and the healthy brokers receive nothing, not even tentative copies, because the throw happens before the second loop starts.

Take four publishers with `primary` drawn as 2, and publisher 2 throwing. Under the present lines the failure is logged and rethrown, and publishers 0, 1 and 3 get nothing. The message is lost for this call even though three brokers could have taken it. That defeats the purpose of sending to several brokers at once.

The existing comment names a second gap. The comparison in the tentative loop is by position, so a null at the primary index means no copy goes out as primary. The others still get "tentative" copies, but nobody holds the copy without a pre-acknowledgement. Today the primary slot is simply wasted whenever the drawn position holds nothing.

The third gap is the empty case. The comment above the draw admits that no publishers means `nextInt(0)` throws IllegalArgumentException. The constructor logs and skips every failed `createPublisher`, so an empty vector is a real state when every broker was unreachable at construction. The caller then sees an unchecked exception from a JMS method whose contract is `JMSException`.

My plan is failover for the primary role. I keep the random draw as the starting point, so the spread of primaries over brokers stays as it is. If the publisher at that position is null or its send throws, I try the next position, wrapping around modulo the size, until one accepts or every position has been tried. The first publisher that accepts becomes the effective primary, recorded in `sentPrimary`. The tentative loop then skips `sentPrimary` instead of the drawn `primary`.

I considered drawing a fresh random index after each failure instead of stepping forward. That needs bookkeeping to avoid repeats. Because of the fixed seed on `random`, it would also shift the primary sequence of later publishes on the same instance. Stepping forward from the drawn index costs exactly one draw per publish, as today, so the sequence of starting points stays what it is now.

The next question is what happens to a publisher that refused the primary copy. I track these in a `failed` array sized to the publisher count, and the tentative loop skips them too. A broker that just threw on send is very likely to throw again. If the tentative loop tried it, its catch would rethrow and end the fan-out, undoing the failover. Skipping it means the surviving brokers get their copies.

The error that reaches the caller when nothing accepts is the first primary failure, the one from the drawn position. That is the same exception today's code would have thrown, so a caller that inspects it sees the same thing in the single-failure case. Later failures are still logged with the same text as before. If every position is null and none threw, nothing is sent and nothing is thrown, which matches today's result for an all-null vector.

For the empty case I check `publishers.isEmpty()` right after the null check. This comes before the UUID is set or anything else touches the message. When it is empty I log through `_logApi` and throw a JMSException saying no publishers are available. `getPrimaryBrokerForMultiSend()` stays public and unchanged, and its comment about [0, size) remains true. The publish path now simply never calls it with an empty vector.

The primary send and the tentative send repeat the same three steps: set the pre-acknowledgement, fix the hint if absent, then pick `send` with or without the destination. With a failover loop there are now two call sites with different pre-acknowledgement values. I move those steps into one private helper that takes the pre-acknowledgement as a parameter, passing `null` for the primary and "tentative" for the others, exactly as today. The order inside the helper is the same as the present code.

The message ID hint needs care. The hint is set before the first send, so if that send fails it stays set on the message. The retry to the next publisher then reuses it, and so do the tentative copies. Probably this is what the broker cluster relies on to recognise the copies as one message. It was already the case across primary and tentative copies, and it now extends naturally to failover attempts.

Now a second example: four publishers, `primary` drawn as 3, publisher 3 throws, publisher 0 throws, and publisher 1 accepts. The new lines give `sentPrimary` = 1 with `failed` set at 3 and 0, and the tentative loop sends only to publisher 2. `count` still advances for every element, so the index checks line up with positions. For the first example, publisher 3 becomes the primary, 0 and 1 get tentative copies, and 2 is skipped.

What stays as it is: the tentative loop still logs and rethrows its first failure, ending the fan-out. The `JMS_WMClusterNodes` property is still set before any send. The overloads without a topic still pass `null`, so each publisher's own topic is used. The class header comment describes the failure behaviour, so I rewrite it to cover failover, the skip of refusing publishers and the empty-set exception. I also mend the comments beside the draw and the tentative condition, which the change would make false.

A test should use stub publishers that can be told to throw. It should pin down four cases. A failing drawn primary must hand the primary copy, with a null pre-acknowledgement, to the next position, wrapping from the last to position 0. Publishers that refused must receive no tentative copy. When all refuse, the first failure must be rethrown. An empty publisher set must give a JMSException rather than IllegalArgumentException. A null at the drawn position must now yield a primary copy on the next non-null publisher.

@@ -2,8 +2,12 @@
  * Publishes each topic message through one publisher per XA resource of the cluster session.
  * Publishers are built once in the constructor, and failed creations are logged and omitted. Every
  * publish stamps a fresh UUID on the message, then sends to a randomly chosen primary with no
- * pre-acknowledgement and to the rest with "tentative". Sub-publishers are driven through send,
- * not publish. The first failure is logged and rethrown, ending the fan-out.
+ * pre-acknowledgement and to the rest with "tentative". If the chosen primary is missing or refuses
+ * the copy, the following publishers are tried in turn, wrapping around, and the first to accept
+ * becomes the primary; publishers that refused get no tentative copy. Only when none accepts is the
+ * first primary failure rethrown. A failed tentative copy is logged and rethrown, ending the
+ * fan-out. Publishing with no publishers fails with a JMSException. Sub-publishers are driven
+ * through send, not publish.
  */
 package com.talrero.jms.loadbalance.connection;
 
@@ -70,12 +74,22 @@
 
 		if (publishers != null)
 		{
+			// With no publishers there is no broker to send to, so fail as a JMS error before the
+			// message is touched or the primary index is drawn.
+			if (publishers.isEmpty())
+			{
+				if (_logApi)
+					Log.logApi(" Cluster MultiSend Topic Publisher publish error: no publishers available");
+				throw new JMSException("Cluster MultiSend Topic Publisher has no publishers available");
+			}
+			
 			String uuid = UUID.randomUUID().toString();
 			((WmMessageImpl) message).setUUID(uuid);
 			
-			// The index is drawn before any send so the tentative loop can skip it. No publishers
-			// means nextInt(0) throws IllegalArgumentException.
+			// The index is drawn before any send and only marks where the search for a primary
+			// starts; the set is known to be non-empty here.
 			int primary = getPrimaryBrokerForMultiSend();
+			boolean[] failed = new boolean[publishers.size()];
 			WmTopicPublisherImpl producer;
 			int count = 0;
 			
@@ -87,31 +101,37 @@
 				message.setStringProperty("JMS_WMClusterNodes",wmClusterNodes);		
 			}
 			
-			// publish to primary broker
-			try
+			// publish to primary broker, starting at the drawn index and falling over to the
+			// following publishers in turn, wrapping around, until one accepts the copy
+			int size = publishers.size();
+			int sentPrimary = -1;
+			JMSException primaryError = null;
+			for (int attempt = 0; attempt < size && sentPrimary < 0; attempt++)
 			{
-				producer = publishers.elementAt(primary);
-				if (producer != null)
-				{
-					((WmMessageImpl)message).setPreAcknowledgement(null);
-					// The first send fixes the hint; the tentative copies reuse it while it stays
-					// set.
-					if (((WmMessageImpl)message).getJMSMessageIDHint() == null)
-						((WmMessageImpl)message).setJMSMessageIDHint(nextMessageIdentifier());
-					
-					// A null topic sends to each publisher's own topic.
-					if (destination != null)
-						producer.send(destination, message, deliveryMode, priority, timeToLive);
-					else
-						producer.send(message, deliveryMode, priority, timeToLive);
-				}
-			}
-			catch (JMSException e)
-			{
-				if (_logApi)
-					Log.logApi(" Cluster MultiSend Topic Publisher publish error: " + e.getMessage());
-				throw e;
-			}
+				int index = (primary + attempt) % size;
+				producer = publishers.elementAt(index);
+				if (producer == null)
+					continue;
+				try
+				{
+					sendCopy(producer, destination, message, null, deliveryMode, priority, timeToLive);
+					sentPrimary = index;
+				}
+				catch (JMSException e)
+				{
+					if (_logApi)
+						Log.logApi(" Cluster MultiSend Topic Publisher publish error: " + e.getMessage());
+					// A publisher that refused the primary copy gets no tentative copy either.
+					failed[index] = true;
+					if (primaryError == null)
+						primaryError = e;
+				}
+			}
+			
+			// Only when every publisher refused the primary copy does the first failure reach the
+			// caller.
+			if (sentPrimary < 0 && primaryError != null)
+				throw primaryError;
 			
 			// publish to non primary brokers
 			Enumeration<WmTopicPublisherImpl> enumeration = publishers.elements();
@@ -120,20 +140,11 @@
 				try
 				{
 					producer = enumeration.nextElement();
-					// The comparison is by position, so a null at the primary index means no copy
-					// goes out as primary.
-					if (producer != null && count != primary)
+					// The comparison is by position: the publisher that took the primary copy and
+					// those that refused it are skipped.
+					if (producer != null && count != sentPrimary && !failed[count])
 					{
-						
-						((WmMessageImpl)message).setPreAcknowledgement("tentative");
-						
-						if (((WmMessageImpl)message).getJMSMessageIDHint() == null)
-							((WmMessageImpl)message).setJMSMessageIDHint(nextMessageIdentifier());
-						
-						if (destination != null)
-							producer.send(destination, message, deliveryMode, priority, timeToLive);
-						else
-							producer.send(message, deliveryMode, priority, timeToLive);
+						sendCopy(producer, destination, message, "tentative", deliveryMode, priority, timeToLive);
 					}
 				}
 				catch (JMSException e)
@@ -149,6 +160,26 @@
 		}
 	}
 	
+	/**
+	 * Sends one copy of the message through the given publisher with the given pre-acknowledgement.
+	 * The first copy fixes the message ID hint; later copies, including failover attempts, reuse it
+	 * while it stays set.
+	 */
+	private void sendCopy(WmTopicPublisherImpl producer, Topic destination, Message message, String preAcknowledgement,
+			int deliveryMode, int priority, long timeToLive) throws JMSException
+	{
+		((WmMessageImpl)message).setPreAcknowledgement(preAcknowledgement);
+		
+		if (((WmMessageImpl)message).getJMSMessageIDHint() == null)
+			((WmMessageImpl)message).setJMSMessageIDHint(nextMessageIdentifier());
+		
+		// A null topic sends to each publisher's own topic.
+		if (destination != null)
+			producer.send(destination, message, deliveryMode, priority, timeToLive);
+		else
+			producer.send(message, deliveryMode, priority, timeToLive);
+	}
+	
 	public int getPrimaryBrokerForMultiSend()
 	{
 		// Returns an index in [0, size), for example 0 to 3 with four publishers.
